When the install report fails because the server answers with an HTTP error, or sends a reply that cannot be read, the caller only gets "Unknown error occurred. Please try later." The message should tell these cases apart and include the server's status code, so failures can be diagnosed.

The `failure` handler starts from a default message, "Unknown error occurred. Please try later." Only the NETWORK branch replaces it. HTTP and CONVERSION share one branch that logs "HTTP ERROR : " plus that same default and leaves `errorMsg` unchanged. So a rejected request and a garbled reply both reach `failureOnApiCall` with the same vague text, and the log says "HTTP ERROR" even for a conversion problem. The status code is available on the `RetrofitError` but is never used.

I want to split the shared branch. For HTTP, I take `error.getResponse()`. `Response` is already imported from `retrofit.client` for the success callback. If it is non-null, the message becomes "Server error (" + status + "). Please try later." If the response is null, the default text stays, so nothing can throw inside the failure path. CONVERSION gets its own branch with "Unexpected server reply. Please try later." and logs under "CONVERSION ERROR". NETWORK and the default branch stay exactly as they are.

I could also put the status code into the log only and leave the message alone. But callers that show `errorMsg` would still get nothing useful, and the task is about what the caller sees. Both comments that describe the old behaviour become false. These are the file's opening summary, which says errors are mapped the same way the login call does it, and the inline note that only NETWORK replaces the default text. Both need rewording. The splash screen passes a null callback, so there the change only shows up in the log lines.

Examples. An HTTP error with status 500 now gives "Unknown error occurred. Please try later."; with the change it gives "Server error (500). Please try later." A CONVERSION error now gives that same unknown-error text logged as "HTTP ERROR"; with the change it gives "Unexpected server reply. Please try later." logged as "CONVERSION ERROR". A NETWORK error still gives "Network problem. Please try later." A test should build errors of each kind, including an HTTP error with no response, and check the string passed to `failureOnApiCall`.

@@ -2,8 +2,9 @@
  * Reports an install of this app version to the server, using the package name and version held in
  * StaticData. On success it stores the version code, the version name and the first-install flag
  * in TinyDB. Any error while storing them is only printed, so the caller is still told the call
- * succeeded. Retrofit errors are turned into a message by error kind, the same way the login call
- * does it. The callback's sender is the anonymous Callback object.
+ * succeeded. Retrofit errors are turned into a message by error kind; HTTP errors carry the server's
+ * status code and conversion errors get their own text. The callback's sender is the anonymous
+ * Callback object.
  */
 package com.telsavik.celebrityquiz.retrofit.handler;
 
@@ -63,8 +64,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only a NETWORK error replaces this text; HTTP, CONVERSION and other
-                        // kinds all report it as is.
+                        // NETWORK, CONVERSION and HTTP errors that carry a response replace this
+                        // text; other kinds report it as is.
                         String errorMsg = "Unknown error occurred. Please try later.";
                         switch (error.getKind()) {
                             case NETWORK:
@@ -72,8 +73,15 @@
                                 Print.e(this, "NETWORK ERROR : " + error.getCause());
                                 break;
                             case HTTP:
+                                Response errorResponse = error.getResponse();
+                                if (errorResponse != null) {
+                                    errorMsg = "Server error (" + errorResponse.getStatus() + "). Please try later.";
+                                }
+                                Print.e(this, "HTTP ERROR : " + errorMsg);
+                                break;
                             case CONVERSION:
-                                Print.e(this, "HTTP ERROR : " + errorMsg);
+                                errorMsg = "Unexpected server reply. Please try later.";
+                                Print.e(this, "CONVERSION ERROR : " + errorMsg);
                                 break;
                             default:
                                 Print.e(this, "UNKNOWN ERROR : " + error.getKind().name());
